The refresh of a device and the parsing of its JSON in CameraMgtCtrl have become hard to follow. The null check and the write of the held copy's camera list state appear three times in refreshCameraInfo. parseDevice reads deviceSerial twice and walks the supports keys with a loop that hides a null check in its header. The per-camera parsing is buried inside a loop that re-checks the array for null on every pass. I want the same behaviour for every reply and every failure, with each rule stated once and camera parsing readable on its own.

refreshCameraInfo guards the held copy three times with the same shape: an `if (held != null)` block that writes `held.cameraListState`. It writes 2 before the request, and 1 in each of the two catch blocks, the one for JSONException and the one for VideoGoNetSDKException. Only the number differs. Someone who later adds a third failure path has to remember to copy the guard again. If they forget it, the held copy stays at 2 and looks as if a request is still running.

I want one small private helper that takes the held copy, which may be null, and the state, and writes the state only when there is a copy. All three places then call it with 2 or 1. I keep the two catch blocks as they are. The JSONException branch still has to turn into `new ExtraException(e.getMessage(), 99999)`, and the other branch rethrows. The multi-catch form would not fit here because the branches do different things. The file also keeps to pre-diamond generics, so I prefer not to lean on newer syntax.

I also thought about a flag and a finally block that sets 1 when the flag was never set. That covers unchecked exceptions too, and today those leave the state alone because only the two checked exceptions are caught. Changing that would alter behaviour, which this work should not do, so the explicit calls in each catch stay.

In parseDevice, `d.getString("deviceSerial")` is evaluated once as the fallback argument for deviceId and again for deviceSerial. I read it once into a local first and use it for both. The order of evaluation does not move: the getString call came first before too, because Java evaluates the argument before calling optString. A missing deviceSerial therefore still throws JSONException before anything else is set. refreshCameraInfo still turns that into ExtraException, so the comment stays true.

The supports loop sets `keys` to null when `supports` is null, and puts `keys != null &&` into the loop condition. It works, but it reads like a puzzle. A plain `if (supports != null)` around an ordinary iterator loop says the same thing. I rewrite the comment so it no longer mentions keys staying null. It still states that a non-integer value makes getInt throw and fails the whole parse, because that remains so.

The camera loop tests `cameras != null` on every iteration and carries about twenty lines of per-camera assignments. I move those assignments into a private `parseCamera(JSONObject c, DeviceInfoEx device)` that returns the CameraInfoEx. The loop becomes a null check around a short loop that adds each parsed camera to `device.cameraInfoList`.

The helper needs the device, not only its serial. It reads deviceId, deviceSerial, online, sharing and isShared() from it. At that point in parseDevice all of those are already set, because the camera loop still runs last, after defence and cameraListState. Every comment inside the camera body stays with its line, since each one still describes what that line does.

parseDevice stays public with the same signature, because it is also used on its own to build devices from an array when the camera list is loaded. The new helpers are private and add nothing to the class's surface.

Take a reply with deviceSerial "ABC", no deviceId, online true, and one camera with channelNo 2 and no online flag. Today deviceId is "ABC", the camera's cameraId is "ABC_2", and its online is `true && true`, which is true. With parseCamera in place the same lines run in the same order and give exactly that. If the same reply instead has online false, the camera's online is false both before and after.

Take a reply with no supports object and no cameras array. Today the supports loop does not run, channelNumber falls back to 0, cameraListState is -1, and cameraInfoList stays empty. After the change the `if (supports != null)` skips the loop, the cameras null check skips the camera loop, and the other values come from unchanged lines. A camera entry without channelNo still makes `c.getInt("channelNo")` throw inside parseCamera. Nothing catches it there, so the whole parseDevice fails as before.

For the failure path, consider a held copy and a reply without a "device" key. `json.getJSONObject("device")` throws JSONException. The helper sets the held copy's state to 1, and ExtraException is thrown with the original message and code 99999, exactly as now. If there is no held copy, the helper does nothing, just like the guarded block it replaces. The state-2 write before the request behaves the same way.

A test should pin down that a held copy reads 1 after both a malformed reply and a network error, and that a missing held copy causes no failure. It should also check that parseDevice gives the same cameraId, online and shared values for a camera as before, and that a supports value that is not an integer still fails the parse. The existing refresh tests on fixed serials should keep passing unchanged, because the list handling after the request is not touched.

@@ -33,6 +33,13 @@
     private CameraMgtCtrl() {
     }
 
+    // Sets the state of the held copy, if there is one: 2 while the request runs, 1 after it failed.
+    private static void setCameraListState(DeviceInfoEx held, int state) {
+        if (held != null) {
+            held.cameraListState = state;
+        }
+    }
+
     /** Refreshes one device and its cameras; returns the fresh device. A reply without a readable device fails with ExtraException. */
     public static DeviceInfoEx refreshCameraInfo(String deviceSerial) throws VideoGoNetSDKException, ExtraException {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -41,24 +48,18 @@
         // is looked up only after the request returns.
         List<DeviceInfoEx> list = DeviceInfoManager.getInstance().getDeviceList();
         DeviceInfoEx held = DeviceInfoManager.getInstance().getDevice(deviceSerial);
-        if (held != null) {
-            held.cameraListState = 2;
-        }
+        setCameraListState(held, 2);
         DeviceInfoEx device;
         try {
             JSONObject json = RetrofitFactory2.getInstance().post(params, "/api/camera/info/get");
             device = parseDevice(json.getJSONObject("device"));
         } catch (JSONException e) {
-            if (held != null) {
-                held.cameraListState = 1;
-            }
+            setCameraListState(held, 1);
             // A missing device or a missing required field arrives here as a JSONException; its
             // message is kept, and 99999 is passed as the code.
             throw new ExtraException(e.getMessage(), 99999);
         } catch (VideoGoNetSDKException e) {
-            if (held != null) {
-                held.cameraListState = 1;
-            }
+            setCameraListState(held, 1);
             throw e;
         }
         // The list may have changed during the request: the held device is replaced where it is now.
@@ -77,8 +78,9 @@
         DeviceInfoEx device = new DeviceInfoEx();
         // deviceId falls back to the serial when the reply has none; getString makes a missing
         // deviceSerial throw JSONException, which refreshCameraInfo turns into ExtraException.
-        device.deviceId = d.optString("deviceId", d.getString("deviceSerial"));
-        device.deviceSerial = d.getString("deviceSerial");
+        String serial = d.getString("deviceSerial");
+        device.deviceId = d.optString("deviceId", serial);
+        device.deviceSerial = serial;
         device.deviceName = d.optString("deviceName");
         device.deviceType = d.optString("deviceType");
         device.deviceCategory = d.optString("deviceCategory");
@@ -113,11 +115,13 @@
         device.hiddnsInfo.mappedServerPort = d.optInt("mappedPort");
         device.hiddnsInfo.mappedHttpPort = d.optInt("mappedHttpPort");
         JSONObject supports = d.optJSONObject("supports");
-        // Without a supports object, keys stays null and the loop is skipped; a value that is not
-        // an integer makes getInt throw and fails the whole parse.
-        for (Iterator<String> keys = supports == null ? null : supports.keys(); keys != null && keys.hasNext(); ) {
-            String key = keys.next();
-            device.supports.put(key, supports.getInt(key));
+        // Without a supports object the loop is skipped; a value that is not an integer makes
+        // getInt throw and fails the whole parse.
+        if (supports != null) {
+            for (Iterator<String> keys = supports.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                device.supports.put(key, supports.getInt(key));
+            }
         }
         JSONArray cameras = d.optJSONArray("cameras");
         // Without channelNumber, the count of listed cameras is used: three cameras give 3, and no
@@ -127,31 +131,37 @@
         // one.
         device.cameraListState = cameras == null ? -1 : 0;
         device.defence = d.optInt("defence");
-        for (int i = 0; cameras != null && i < cameras.length(); i++) {
-            JSONObject c = cameras.getJSONObject(i);
-            CameraInfoEx camera = new CameraInfoEx();
-            camera.deviceId = device.deviceId;
-            camera.deviceSerial = device.deviceSerial;
-            // getInt makes a camera without channelNo fail the parse of the whole device.
-            camera.channelNo = c.getInt("channelNo");
-            // The id joins serial and channel: serial ABC and channel 2 give ABC_2.
-            camera.cameraId = device.deviceSerial + "_" + camera.channelNo;
-            camera.cameraName = c.optString("cameraName");
-            camera.cameraType = c.optInt("cameraType");
-            // A camera is online only when its device is; a camera with no online flag of its own
-            // follows its device.
-            camera.online = device.online && c.optBoolean("online", true);
-            camera.displayed = c.optBoolean("displayed", true);
-            // Share state comes from the device, so getPermission reads the permission flags only
-            // for cameras of a shared device.
-            camera.shared = device.isShared();
-            camera.sharing = device.sharing;
-            camera.permission = c.optString("permission");
-            camera.videoLevel = c.optInt("videoLevel");
-            camera.qualityVisibility = c.optString("qualityVisibility", null);
-            camera.encrypted = c.optBoolean("encrypted");
-            device.cameraInfoList.add(camera);
+        if (cameras != null) {
+            for (int i = 0; i < cameras.length(); i++) {
+                device.cameraInfoList.add(parseCamera(cameras.getJSONObject(i), device));
+            }
         }
         return device;
     }
+
+    // Builds one camera of an already parsed device; device-level fields must be set before.
+    private static CameraInfoEx parseCamera(JSONObject c, DeviceInfoEx device) throws JSONException {
+        CameraInfoEx camera = new CameraInfoEx();
+        camera.deviceId = device.deviceId;
+        camera.deviceSerial = device.deviceSerial;
+        // getInt makes a camera without channelNo fail the parse of the whole device.
+        camera.channelNo = c.getInt("channelNo");
+        // The id joins serial and channel: serial ABC and channel 2 give ABC_2.
+        camera.cameraId = device.deviceSerial + "_" + camera.channelNo;
+        camera.cameraName = c.optString("cameraName");
+        camera.cameraType = c.optInt("cameraType");
+        // A camera is online only when its device is; a camera with no online flag of its own
+        // follows its device.
+        camera.online = device.online && c.optBoolean("online", true);
+        camera.displayed = c.optBoolean("displayed", true);
+        // Share state comes from the device, so getPermission reads the permission flags only
+        // for cameras of a shared device.
+        camera.shared = device.isShared();
+        camera.sharing = device.sharing;
+        camera.permission = c.optString("permission");
+        camera.videoLevel = c.optInt("videoLevel");
+        camera.qualityVisibility = c.optString("qualityVisibility", null);
+        camera.encrypted = c.optBoolean("encrypted");
+        return camera;
+    }
 }
